The Wi-Fi scanner gives no trace of what it is doing. It can silently stop producing results, and nothing explains why. A scan request may be refused by the system. Turning Wi-Fi on may be denied. The user may be prompted to allow scan-always. Stopping may fail and be swallowed. The adaptive delay may drift to a large value. Field diagnosis currently means guessing.

The scanner should report its decisions, refusals and failures under its own tag. Per-result detail should be opt-in so it does not flood the log about once a second. Scanning behaviour must not change.

The class already declares a `TAG` built from its simple name, but nothing uses it. The scanner makes several decisions with no observable trace. `startScanIfAllowed` reads the airplane mode setting. On API 18 and newer it reads `isScanAlwaysAvailable`, and it may launch the system prompt. It may switch Wi-Fi on and delay the first scan by 1000 ms. Every scan request goes through `wifiManager.startScan()`, whose boolean result is thrown away. So if the platform refuses a request, the chain of scheduled scans just ends. The next scan is only posted from `onReceive`, which never fires for a refused request. Nothing in the log would show that.

`stop()` has the same blind spot. It wraps the unregister calls and the lock release in a catch that only holds the comment "receivers were not registered". If any of those calls throws, `this.started = false` is never reached. The scanner then stays marked as started with no record of it. That matters for callers: the service calls `stop()` and then clears the handler's callbacks, and a later `start()` on the same instance would quietly do nothing because `started` is still true.

In `onReceive`, results outside the exclusive bounds of -30 and -100 are dropped, and `scanDelay` is adjusted towards a target of 2500 ms or 950 ms. None of these numbers are visible. So it is impossible to tell from the outside whether a sparse data stream is caused by filtering, by a growing delay, or by scans not happening at all.

I want to use the existing `TAG` with `android.util.Log`, which needs one new import. For events that happen rarely, I log unconditionally: start, stop, the scan-always prompt, Wi-Fi being switched on, refused requests and failures. Refusals and failures go out at warning level, and lifecycle events at info level. The per-result lines in `onReceive` fire roughly every second or every two and a half seconds. I wrap those in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they only appear when someone raises the tag's level on the device. The check also avoids building the strings in the normal case.

The three `wifiManager.startScan()` call sites need to report refusals. I considered adding the same if-check at each of them, but that triples the message and the logic. Instead I introduce a small private `requestScan(String reason)`. It calls `startScan()`, warns when the result is false, and otherwise logs at debug level behind the same `isLoggable` guard. The reason string tells the three paths apart: "after enabling Wi-Fi", "immediate" and "scheduled". The Runnables keep the same timing, 1000 ms in one case and `this.scanDelay` in the other. So scheduling is unchanged and only the return value is now looked at.

In `startScanIfAllowed` I hoist `wifiManager.isWifiEnabled()` into a local `wifiEnabled`. That way the value that is logged is the same one the condition tests. The original only evaluated it when `scanAlwaysAvailable` was false, because of short-circuiting. Reading it every time is a plain getter with no side effect, so the branch taken is identical. One debug line records `wifiEnabled`, `scanAlwaysAvailable` and the airplane mode flag. An info line goes out just before the prompt intent is started. When Wi-Fi is switched on, I log the intent to do so. I also check the boolean that `setWifiEnabled(true)` returns and warn if the system refuses. The delayed scan is still posted either way, as before.

In `start()` an else branch reports why a call was ignored, with the current `started` flag and `LocationConfig.isWifiEnabled()`. Repeated calls are expected to be guarded, so this is a debug line, not a warning. In `stop()` an info line follows `this.started = false`. The catch keeps its comment and adds a warning with the exception. The warning says the scanner is still marked as started, because the assignment is skipped when anything before it throws.

In `onReceive`, right after publishing, a guarded debug line reports how many results arrived and how many survived the filter. After the delay calculation, a second guarded line reports the measured interval, the target and the resulting `scanDelay`. When a result arrives while `started` is false, which can only be a late broadcast racing `stop()`, an else branch notes that no scan was scheduled. `lastScanTime = now` stays after the started check as the existing comment describes, so that comment remains true.

The inner `WifiStateReceiver` logs the new state from `WifiManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, together with `started`. This makes visible the path where a user switching Wi-Fi off leads to it being turned back on. The class comment about rerunning `startScanIfAllowed` stays accurate.

Here is an example. BLE is enabled on API 18 or newer, the previous result arrived 1800 ms ago, `scanDelay` is 0, and the scan returns five access points, two of them at -25 and -100. Today this publishes three results and posts the next scan 700 ms later with no output. With the debug level raised, it logs "Scan results: 5 received, 3 kept" and "Interval 1800 ms, target 2500 ms, next scan in 700 ms". If the following `startScan()` returns false, it warns "startScan (scheduled) was rejected by the system", and at default levels that warning is the only line. In a second case, Wi-Fi is off below API 18. Today it is silently switched on. Now the info line "Wi-Fi is off, turning it on and scanning in 1000 ms" appears, plus a warning if the platform refuses.

None of this changes what is published, when scans are requested, or how `scanDelay` evolves. The same branches run in the same order. The only additions are reads of return values and extras, plus the calls into `Log`. The public `handler` field, `start()` and `stop()` keep their signatures. A test with a Robolectric shadow should check a few things. A false return from `startScan()` should produce a warning-level entry under the tag. An exception from `unregisterReceiver` in `stop()` should be logged and leave `started` true. The filter and delay output should be unchanged for inputs such as levels -30, -31, -99 and -100.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import es.zaltaren.sdk.location.sensor.SensorDataHub;
 import es.zaltaren.sdk.location.config.LocationConfig;
@@ -69,25 +70,47 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 scanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
                 if (!scanAlwaysAvailable && !isAirplaneModeEnabled) {
+                    Log.i(TAG, "Scan-always not available, asking the user to allow it");
                     Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
 
+            boolean wifiEnabled = wifiManager.isWifiEnabled();
+            Log.d(TAG, "Scan check: wifiEnabled=" + wifiEnabled
+                    + ", scanAlwaysAvailable=" + scanAlwaysAvailable
+                    + ", airplaneMode=" + isAirplaneModeEnabled);
+
             // Below API 18 scanAlwaysAvailable stays false. In that case switched-off Wi-Fi is
             // turned on and the scan waits 1000 ms; otherwise the scan starts at once.
-            if (!scanAlwaysAvailable && !wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
+            if (!scanAlwaysAvailable && !wifiEnabled) {
+                Log.i(TAG, "Wi-Fi is off, turning it on and scanning in 1000 ms");
+                if (!wifiManager.setWifiEnabled(true)) {
+                    Log.w(TAG, "Request to turn Wi-Fi on was rejected");
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wifiManager.startScan();
+                        requestScan("after enabling Wi-Fi");
                     }
                 }, 1000);
             } else {
-                wifiManager.startScan();
-            }
+                requestScan("immediate");
+            }
+        }
+    }
+
+    /**
+     * Asks the system for a scan and logs when the request is refused, since a refused request
+     * produces no result and therefore no next scan.
+     */
+    private void requestScan(String reason) {
+        boolean accepted = wifiManager.startScan();
+        if (!accepted) {
+            Log.w(TAG, "startScan (" + reason + ") was rejected by the system");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScan (" + reason + ") requested");
         }
     }
 
@@ -99,10 +122,14 @@
         // once.
         if (!this.started && LocationConfig.isWifiEnabled()) {
             this.started = true;
+            Log.i(TAG, "Starting Wi-Fi scanning");
             this.wifiLock.acquire();
             this.context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             this.context.registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             this.startScanIfAllowed();
+        } else {
+            Log.d(TAG, "start() ignored: started=" + this.started
+                    + ", wifiEnabledInConfig=" + LocationConfig.isWifiEnabled());
         }
     }
 
@@ -121,8 +148,10 @@
                     this.wifiLock.release();
                 }
                 this.started = false;
+                Log.i(TAG, "Stopped Wi-Fi scanning");
             } catch (Exception e) {
                 // receivers were not registered
+                Log.w(TAG, "Stopping Wi-Fi scanning failed, scanner still marked as started", e);
             }
         }
     }
@@ -143,6 +172,10 @@
 
         final long now = System.currentTimeMillis();
         SensorDataHub.getInstance().publish(new WifiScanData(now, wifiScanPicked));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan results: " + wifiScan.size() + " received, "
+                    + wifiScanPicked.size() + " kept");
+        }
 
         if (this.started) {
             // The first result after construction has lastScanTime 0, so its interval is taken as
@@ -163,13 +196,20 @@
                 this.scanDelay = Math.max(0, this.scanDelay - lessDelay);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interval " + timeInterval_ms + " ms, target "
+                        + totalWifiNotificationPeriod_ms + " ms, next scan in " + this.scanDelay + " ms");
+            }
+
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wifiManager.startScan();
+                    requestScan("scheduled");
                 }
             }, this.scanDelay);
 
+        } else {
+            Log.d(TAG, "Scan results received while stopped, no scan scheduled");
         }
         // Updated after the started check, so the next interval is measured from this result.
         lastScanTime = now;
@@ -186,6 +226,8 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.d(TAG, "Wi-Fi state changed to " + wifiState + ", started=" + started);
             if (started && LocationConfig.isWifiEnabled()) {
                 startScanIfAllowed();
             }
